The smoked look of the POS panel can only be switched on by setting two loosely typed client properties by hand, and the tint is fixed at half-opaque black. It also fails quietly while the background image is still loading. The image is drawn without an observer, so nothing repaints once it arrives. The overlay takes the image's unknown size and covers nothing, so the panel shows neither image nor smoke. Callers need a typed way to turn the smoked look on and off, optionally with their own tint, and the overlay should still appear until the image is ready. Existing property-based use must keep rendering exactly as it does now.

Today `paint` reads the `IsSmoked` and `SmokedBackgroundImage` client properties. When the first holds `Boolean.TRUE` and the second holds an `Image`, it draws that image at the origin with a null observer. It then fills a rectangle of the image's own width and height with `new Color(0, 0, 0, 128)`. Every other combination falls through to `super.paint`. Everything about the smoked look lives inline in that one branch, and the only way in is the two string keys.

Three weaknesses follow from that branch. The tint is hard-coded, so a screen that wants a lighter veil or a coloured one has to subclass and copy the whole branch. The image is drawn with a null observer, so an image that is not fully loaded yet draws nothing, and no repaint ever comes when it finishes loading. The overlay takes its size from `getWidth(null)` and `getHeight(null)`, and those return -1 while the size is unknown. The existing comment admits that the fill then draws nothing. So in that state the panel shows neither its children nor the image nor the smoke, only whatever lies behind it, because the panel is not opaque.

I want the smoked rendering in its own overridable method, with the tint resolved separately. On top of the two existing keys I want a small typed API. I will add a third client property key for the smoke colour, next to the two existing keys and in the same style. Any value that is not a `Color`, or no value, gives the current half-opaque black. That default becomes a named public constant, so subclasses and callers can refer to it instead of repeating the literal. A `Color` with its own alpha is used as given. I will not force or clamp the alpha, because a caller who asks for a fully opaque tint presumably wants that.

The code itself suggests another option: give the panel fields for the smoke state instead of client properties. I am rejecting that. Existing callers, including a test, set the two string keys directly and expect the look to apply, so the client properties have to stay the single source of truth. The new `setSmoked(Image)` and `setSmoked(Image, Color)` methods only write those properties: the image, the colour (null removes it, since `putClientProperty` with null clears the key) and the flag as `Boolean.valueOf(bgImage != null)`. They then call `repaint()`, because putting a client property does not repaint on its own. A null image therefore turns the look off. `isSmoked()` takes over the exact condition `paint` uses now, and `paint` calls it. The decision stays identical for every combination of property values, including a flag that is not a Boolean.

The painting moves into a protected `paintSmoked(Graphics, Image)`. There the panel itself becomes the image observer for both `drawImage` and the size queries. A `JComponent` is an `ImageObserver` whose `imageUpdate` repaints once all bits are available, so a loading image now brings about its own repaint. When the image's width or height is still negative, the overlay falls back to the panel's own `getWidth()` or `getHeight()`. The screen then at least shows the smoke over the whole panel until the image is there, instead of nothing. When the size is known, the overlay still covers exactly the image's rectangle, not the panel's. That keeps the present look for every image that is already loaded.

Take a 200 by 100 image that is already loaded, on a 300 by 300 panel, with no colour property. The present lines draw the image and fill (0, 0, 200, 100) with black at alpha 128. The new lines do exactly the same, because `getSmokeColor()` returns the default constant, which has the same components. With the colour property set to `new Color(0, 0, 64, 160)`, the same rectangle gets that dark blue tint instead.

Now take an image whose size is still unknown, on the same panel. The present lines call `fillRect(0, 0, -1, -1)`, which paints nothing, and the null observer means no later repaint. The new lines fill (0, 0, 300, 300) with the tint. When the image completes, the panel's `imageUpdate` repaints, and on that pass the image is drawn and the overlay shrinks back to the image's size.

Edge cases: a panel that has not been laid out yet has size zero. There the fallback fills nothing, which is no worse than today. The branch still paints no children or borders, and I keep saying so in the new method's comment. The note that each paint is as dark as the first also stays true, because the image itself is never modified. The old comment about the fill drawing nothing for an unknown size becomes false, so it goes. The remark in the hints block that non-2D graphics go straight to the smoked check still holds, because `isSmoked()` is evaluated after the hints block for every `Graphics`.

Callers elsewhere construct the panel through the factory and several subclasses extend it. Some of those override `initUI`, which I do not touch. `PosTitledInstructionPanelUI` creates content panels of this type. None of them depends on the inline branch, and the new public methods are purely additive, so they keep compiling and behave the same. `isSmoked` and `setSmoked` are new names on a widely subclassed type. It is probably worth checking that no subclass already declares methods with those signatures, but nothing in this file points that way.

A test should pin down a few things. The existing property-based use with a loaded image renders pixel-for-pixel as before. Setting a colour through `setSmoked(image, color)` changes the overlay pixels to the blended result with that colour. `setSmoked(null)` makes `isSmoked()` false and falls back to `super.paint`. A non-Color value under the colour key gives the default black. It would also be good to cover an image that reports -1 for its size and check that the overlay then spans the panel's bounds.

I considered scaling the image to the panel or always covering the panel. Both would change what every existing smoked screen looks like, so they stay out. The change stays confined to configurability and to the not-yet-loaded case.

@@ -25,10 +25,14 @@
 public class PosPanel extends TouchReadyPanel {
     /**
      * Used as client property keys: the smoked look applies only when IsSmoked holds Boolean.TRUE
-     * and SmokedBackgroundImage holds an Image.
+     * and SmokedBackgroundImage holds an Image. SmokedColor may hold a Color for the overlay; any
+     * other value, or none, gives DEFAULT_SMOKE_COLOR.
      */
     public static final String SMOKED_PROPERTY = "IsSmoked";
     public static final String SMOKED_BG_IMAGE_PROPERTY = "SmokedBackgroundImage";
+    public static final String SMOKED_COLOR_PROPERTY = "SmokedColor";
+    /** Black at alpha 128 of 255, about half opacity. */
+    public static final Color DEFAULT_SMOKE_COLOR = new Color(0, 0, 0, 128);
     private static final boolean ANTIALIAS_FONTS =
             UIResourceManager.getInstance().getBoolean("_boolAntiAlias", true);
     private static final boolean FILTERED_SCALING =
@@ -64,31 +68,48 @@
 
         }
 
-        Object smoked = getClientProperty(SMOKED_PROPERTY);
-        Object bg = getClientProperty(SMOKED_BG_IMAGE_PROPERTY);
-
         // Any other combination, such as no image or a flag that is not a Boolean, falls through
         // to the normal super.paint.
-        if ((smoked instanceof Boolean) && ((Boolean)smoked) && (bg instanceof Image)) {
-
-            Image bgImage = (Image)bg;
-
-            // This branch paints no children or borders, and the overlay covers the image's own
-            // size, not the panel's; if that size is not yet known, getWidth returns -1 and the
-            // fill draws nothing.
-            g.drawImage(bgImage, 0, 0, null);
-
-            // Black at alpha 128 of 255, about half opacity, over the drawn image; the image itself
-            // stays as it is, so each paint is as dark as the first.
-            g.setColor(new Color(0, 0, 0, 128));
-            g.fillRect(
-                       0,
-                       0,
-                       bgImage.getWidth(null),
-                       bgImage.getHeight(null));
+        if (isSmoked()) {
+            paintSmoked(g, (Image)getClientProperty(SMOKED_BG_IMAGE_PROPERTY));
         } else {
             super.paint(g);
         }
+    }
+
+    /**
+     * Paints the smoked look: the background image at the top left, then the smoke color over it.
+     * No children or borders are painted. The overlay covers the image's own size; while that size
+     * is not yet known, it covers the panel's size instead. The panel observes the image, so an
+     * image that is still loading brings about a repaint once it is complete.
+     *
+     * @param g the graphics to paint on
+     * @param bgImage the background image
+     */
+    protected void paintSmoked(Graphics g, Image bgImage) {
+        g.drawImage(bgImage, 0, 0, this);
+
+        int width = bgImage.getWidth(this);
+        int height = bgImage.getHeight(this);
+        if (width < 0) {
+            width = getWidth();
+        }
+        if (height < 0) {
+            height = getHeight();
+        }
+
+        // The image itself stays as it is, so each paint is as dark as the first.
+        g.setColor(getSmokeColor());
+        g.fillRect(0, 0, width, height);
+    }
+
+    /**
+     * @return the Color held by the SmokedColor client property, or DEFAULT_SMOKE_COLOR when that
+     *         property holds no Color
+     */
+    protected Color getSmokeColor() {
+        Object color = getClientProperty(SMOKED_COLOR_PROPERTY);
+        return (color instanceof Color) ? (Color)color : DEFAULT_SMOKE_COLOR;
     }
 
     @Override
@@ -98,6 +119,38 @@
         }
     }
 
+    /**
+     * @return true when IsSmoked holds Boolean.TRUE and SmokedBackgroundImage holds an Image
+     */
+    public boolean isSmoked() {
+        Object smoked = getClientProperty(SMOKED_PROPERTY);
+        return (smoked instanceof Boolean) && ((Boolean)smoked)
+                && (getClientProperty(SMOKED_BG_IMAGE_PROPERTY) instanceof Image);
+    }
+
+    /**
+     * Turns the smoked look on over the given image with the default smoke color, or off when the
+     * image is null.
+     *
+     * @param bgImage the background image, or null to turn the smoked look off
+     */
+    public void setSmoked(Image bgImage) {
+        setSmoked(bgImage, null);
+    }
+
+    /**
+     * Turns the smoked look on over the given image, or off when the image is null.
+     *
+     * @param bgImage the background image, or null to turn the smoked look off
+     * @param smokeColor the overlay color, or null for DEFAULT_SMOKE_COLOR
+     */
+    public void setSmoked(Image bgImage, Color smokeColor) {
+        putClientProperty(SMOKED_BG_IMAGE_PROPERTY, bgImage);
+        putClientProperty(SMOKED_COLOR_PROPERTY, smokeColor);
+        putClientProperty(SMOKED_PROPERTY, Boolean.valueOf(bgImage != null));
+        repaint();
+    }
+
     protected void initUI() {
         this.setFocusable(false);
         // Not opaque, so Swing first paints what lies behind the panel.
